A homework row gives the deadline only as a plain date and time, so a parent has to compare it with the clock to see whether unfinished work is due in an hour, due next week or already late. On unfinished rows, the deadline should also say roughly how much time is left, never more than there really is, or say that it has been missed. Missed deadlines and those less than a day away should stand out in color from the rest. Finished rows keep the plain deadline, and a row with no usable end time must not be called late just for that.

The deadline is bound in two statements. The end timestamp goes through CommonUtils.timeStamp2Date with the pattern that getTimeFormat picks, and the result is placed into R.string.homework_end_time and set on tvEndTime. Nothing there looks at the current moment beyond its year, or at whether the homework is done. A row due in twenty minutes and a row due in ten days therefore differ only in their digits, and a missed deadline looks like any other date. On a screen meant to help a parent decide when to step in, that is the most useful fact to leave out.

The information is already at hand in that spot. The end time is a millisecond timestamp, so subtracting the clock gives the time left. The item also has an overdue flag, documented beside IS_OVERDUE as 0 for not overdue and 1 for overdue. By that point in the bind, isFinished already says which kind of row this is. I need no new field on the item and no new constructor argument, so the HomeworkActivity call that passes the layout, the list, itself and its disposables keeps compiling as it stands.

I want the hint on unfinished rows only. Once the work is handed in, a countdown or a late mark next to the deadline tells the parent nothing to act on, and the submit time shown for submitted work already covers it. So the finished branch sets exactly the text it sets today, and the other branch asks a helper for the extended text. The existing string resource still yields the first part in both cases, and the hint is appended after it in parentheses, so the familiar wording does not move.

There are two sources for lateness and they can disagree. The flag probably comes from the server and reflects the moment the list was fetched, while the device clock knows about a deadline that passes while the list stays open but may itself be set wrong. I treat either one as enough: a flag of 1 marks the row as missed whatever the clock says, and a flag of 0 with zero or negative time left marks it too. Relying on the flag alone would leave a stale row with no sensible countdown, because the remaining time would be negative.

An end time of zero or less needs its own rule. With the clock alone, a timestamp of 0 gives a hugely negative remainder and the row would claim to be late because a value is absent. The helper therefore returns the plain deadline when the flag is not set and the timestamp is not positive. If the flag is set, I still show the missed hint, since that statement does not depend on the timestamp.

The wording of the remaining time deserves some care. Always using the largest unit that fits at least once loses too much when rounding down: 47 hours would read as one day, which hides nearly half of it. I move to the larger unit only when at least two whole ones fit. So 47 hours reads as 剩余47小时, 50 hours reads as 剩余2天, 119 minutes stays in minutes, and 120 minutes becomes 剩余2小时. Truncation always errs toward less time, which is the safe direction for a deadline.

The very end of the countdown is the other awkward spot. With 40 seconds left, the whole number of minutes is 0, and a text claiming zero minutes left would read as late when it is not. That case gets its own wording, 剩余不足1分钟. When the remainder reaches exactly 0 the row counts as missed, so the two states meet without a gap and the formatter only ever receives a positive duration.

For color I use two levels. A missed deadline, or one less than 24 hours away, takes R.color._F79413, which by its name is an orange. Anything further off takes R.color._278EF0, the color the completion percentage already uses. The comparison is strict, so exactly 24 hours left is still calm and one millisecond less is urgent. The unit and the color are decided separately: 30 hours left is shown in hours but in the calm color.

Coloring part of a text is something the completion percentage already does by hand, with a StringBuilder, a SpannableString and a ForegroundColorSpan. Repeating those steps for the deadline would leave two copies of the same span handling in one class. I put them into one small helper that takes the text, the range and the color resource, and let both places use it with the same Spannable flag. The percentage must come out unchanged: for 0.856 the number is 85, percentStr is "85%", and the first three characters are colored, before and after.

Two concrete rows show the difference. Take an unfinished homework with the flag at 0 and 2 hours 40 minutes left, a remainder of 9,600,000 milliseconds. Today tvEndTime gets the resource text with the formatted date and nothing more. With the new behavior the same text is followed by （剩余2小时） in _F79413. The same homework opened a minute after its deadline reads today as if nothing had happened, and will end in （已逾期） in the same color. If it is finished instead, both readings show the plain date.

The hint texts are Chinese literals in the class. String resources would normally be the better home, but this class already writes its date pattern in Chinese characters, as in yyyy年M月d日, and the hint sits directly behind such a date. Keeping them together means both are translated together, if that is ever wanted. I build the strings by concatenation, not with a format call, so the digits do not depend on the device locale.

The hint is worked out when a row is bound and does not tick. A timer inside the adapter would need its own start and stop rules, and the shared disposables belong to the caller, so I would not hang a repeating job there for a text this coarse. Scrolling a row back in, or refreshing the list, brings it up to date. Recycling is safe, because every bind sets tvEndTime to a complete new text, and an old colored hint cannot survive on a row that is now finished.

The text gets longer, so the width of the view behind R.id.tv_finish_time in the card layout still has to be checked on a narrow screen, above all for deadlines that carry a year. The click handling is outside this change. The answer callback still takes its values from the item, so the end time and the overdue flag handed to onAnswerClick are the same as before, and a row that now says it is late offers no more and no fewer actions.

The duration wording is the part most worth pinning in a test, so I make it a static function that depends only on the milliseconds passed in, open to the package. A test should cover 48 hours and one millisecond below it, 120 and 119 minutes, one minute, and one millisecond below a minute. For the full deadline text, the current time is passed in as an argument, so a bind reads the clock for the hint in a single place. The cases to check there are flag 1 with a future time, flag 0 with a remainder of exactly 0, and a timestamp of 0 with each flag value.

@@ -1,6 +1,7 @@
 /*
  * Binds one homework row for the parent side: a subject badge whose colors depend on the subject
- * name, the title, the question count, a status icon, the deadline, the submit time for submitted
+ * name, the title, the question count, a status icon, the deadline, which on unfinished rows ends
+ * in a colored hint about the time left or a missed date, the submit time for submitted
  * work, and a completion percentage whose number is highlighted. The status splits rows into
  * unfinished ones, which offer answer and remind actions, and finished ones (statuses 2 and 3),
  * which offer only the report action. Clicks go through RxClickUtils to the host's IHomeworkPager
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeworkAdapter extends BaseQuickAdapter<HomeWorkBean.HomeworkTab, BaseViewHolder> {
 
@@ -37,6 +39,15 @@
     private static final String NO_RANKING = "0";
     /**0:不逾期;1:逾期*/
     private static final String IS_OVERDUE = "1";
+    /** With less time left than this, the deadline hint of an unfinished row uses the warning color. */
+    private static final long URGENT_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The time left is given in days or hours only when at least this many whole ones fit, so that
+     * rounding down never hides close to half of it: 47 hours stay 47 hours instead of 1 day.
+     */
+    private static final int MIN_WHOLE_UNITS = 2;
+    /** Appended to the deadline of an unfinished row once it has passed. */
+    private static final String DEADLINE_MISSED = "（已逾期）";
     public static final String NO_SUBMIT_NO_ANSWER = "1";//未提交未答题
     private static final String HAVE_SUBMIT_TO_APPROVAL = "2";//2 已提交待批阅
     private static final String HAVE_SUBMIT_HAVE_APPROVAL = "3";//3 已提交已批阅
@@ -142,27 +153,29 @@
         tvSubmitTime.setVisibility(View.GONE);
         // The end time is a millisecond timestamp; getTimeFormat picks the pattern, adding the
         // year only when the timestamp is outside the current year.
-        String endTime = CommonUtils.timeStamp2Date(String.valueOf(item.getEndTime()),getTimeFormat(item.getEndTime()));
-        tvEndTime.setText(mContext.getString(R.string.homework_end_time,endTime));
+        long endTimestamp = item.getEndTime();
+        String endTime = CommonUtils.timeStamp2Date(String.valueOf(endTimestamp),getTimeFormat(endTimestamp));
+        String endTimeText = mContext.getString(R.string.homework_end_time,endTime);
+        // Only unfinished rows get the hint: once the work is handed in there is nothing left to
+        // hurry for. Both branches set the whole text, so a recycled view keeps no old hint.
+        if (isFinished){
+            tvEndTime.setText(endTimeText);
+        }else {
+            tvEndTime.setText(getDeadlineText(endTimeText, endTimestamp, isOverdue, System.currentTimeMillis()));
+        }
         if (isApprovaled){
             tvSubmitTime.setVisibility(View.VISIBLE);
         String submitTime = CommonUtils.timeStamp2Date(String.valueOf(item.getSubmitTime()),getTimeFormat( item.getSubmitTime()));
             tvSubmitTime.setText(mContext.getString(R.string.homework_submit_time,submitTime));
         }
-        StringBuilder countBuilder = new StringBuilder();
         // The fraction is scaled and the cast truncates toward zero: 0.856 gives 85 and the text
         // "85%" followed by the finish label, while 1.0 gives "100%".
         int percent = (int)(item.getCompeletePercent() * 100f );
         String percentStr = percent + "%";
-        countBuilder.append(percent);
-        countBuilder.append("%");
-        countBuilder.append(mContext.getString(R.string.homework_finish_count));
-        SpannableString spannableString = new SpannableString(countBuilder.toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color._278EF0));
-        // The span colors only the number and the percent sign. percentStr supplies that length: 3
+        String finishText = percentStr + mContext.getString(R.string.homework_finish_count);
+        // Only the number and the percent sign are colored. percentStr supplies that length: 3
         // characters for "85%" and 4 for "100%".
-        spannableString.setSpan(foregroundColorSpan,0,percentStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvFinishCount.setText(spannableString);
+        tvFinishCount.setText(colorRange(finishText, 0, percentStr.length(), R.color._278EF0));
         // Finished rows keep only the left action, labelled as the report. Unfinished rows use the
         // left action for answering and the right one for reminding.
         if (isFinished){
@@ -236,4 +249,54 @@
         }
         return format;
     }
+
+    /**
+     * Deadline of an unfinished row, followed by a colored hint: the time left, or that the
+     * deadline has been missed. Either the item's overdue flag or the clock is enough to call it
+     * missed, since the deadline can pass while the list stays open.
+     */
+    private CharSequence getDeadlineText(String endTimeText, long endTimestamp, int isOverdue, long now) {
+        boolean isFlagged = IS_OVERDUE.equals(String.valueOf(isOverdue));
+        // Without a usable timestamp there is nothing to count down to, and its absence alone must
+        // not make the row look late.
+        if (!isFlagged && endTimestamp <= 0) {
+            return endTimeText;
+        }
+        long remaining = endTimestamp - now;
+        boolean isMissed = isFlagged || remaining <= 0;
+        String hint = isMissed ? DEADLINE_MISSED : formatRemaining(remaining);
+        int colorId = isMissed || remaining < URGENT_MILLIS ? R.color._F79413 : R.color._278EF0;
+        String text = endTimeText + hint;
+        return colorRange(text, endTimeText.length(), text.length(), colorId);
+    }
+
+    /**
+     * Words a positive duration in milliseconds in a single unit, rounded down so that it never
+     * promises more time than there is.
+     */
+    static String formatRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days >= MIN_WHOLE_UNITS) {
+            return "（剩余" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours >= MIN_WHOLE_UNITS) {
+            return "（剩余" + hours + "小时）";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (minutes >= 1) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余不足1分钟）";
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) colored.
+     */
+    private SpannableString colorRange(String text, int start, int end, int colorId) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,colorId));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
